The circle search test claims that posts are found "by a word of their title or text", but it only searches for one word that sits in a post's text. Nothing checks that a title word alone finds its post, or that a word matching no post leaves the result list empty. Both cases should be covered, so that a search limited to post bodies, or one that returns everything, would fail.

Today circleSearchFindsPostsByKeyword opens the circle tab, clicks searchLayout, takes the started SearchActivity with next, types "湖边" into circle_search_edt, presses circle_search_btn and calls settle. It then reads the shown texts and the xListView1 rows. Its javadoc promises a search by title or text, but the only keyword is one whose comment says it appears in a post's text. A search that looked only at the body would pass it. So would a search that ignored titles. The title half of the promise has no check, and neither does the case of no matches.

I want two new cases. The first searches "银杏". That is a word of "秋天的银杏大道", which is probably that post's title, since it is the text the followed-tab test looks for in a feed row. The result must contain "秋天的银杏大道" and must not contain "你最喜欢的城市公园是哪个？". I only require at least one result row here, because I cannot be sure no other seed post mentions the word. The second searches "滑雪场", a word none of the seed titles in this class use, and expects zero result rows. Under the present tests neither case is exercised at all. Under the new ones, a body-only search fails the first case, and a search that returns the whole feed fails both.

Three tests that each repeat the same six lines of opening and typing would be noisy. So I pull them into a search(keyword) helper that returns the settled SearchActivity, and a results(search) helper that counts rows without header and footer views. That is the same arithmetic the existing test already does inline. search stays an instance method because it calls settle, which the other tests only ever call from instance methods. next and circleTab are already used from the static more helper. results can be static, since it only reads the list.

The existing test keeps every check it has. It still asserts exactly one result for "湖边", the absence of "秋天的银杏大道", and that clicking the first row after the headers starts PostsDetailActivity. Only its opening steps go through the helper, and its javadoc narrows to "text" because the title case now has its own test. The local variable named search does not clash with the method, since Java keeps them in separate namespaces. The local shown already shadows the static import in the same way elsewhere in this class.

On edge cases, the empty search also checks that "秋天的银杏大道" is not among the shown texts. That guards against the page keeping the circle feed's rows visible when the result list is empty. No toast is asserted for zero results, because nothing in the page's behaviour that I rely on says one is shown. Each test opens its own circle tab, so no state from the search page leaks between them.

@@ -285,17 +285,29 @@
 		assertTrue(sent.toString(), sent.get("pic").getAsString().contains("/upload/"));
 	}
 
-	/** The circle's search box finds posts by a word of their title or text; a result opens its post. */
-	@Test
-	public void circleSearchFindsPostsByKeyword() {
+	/** Opens the circle's search page from the circle tab, searches for the keyword and lets the request finish. */
+	private SearchActivity search(String keyword) {
 		CircleActivity circle = circleTab();
 		circle.findViewById(R.id.searchLayout).performClick();
 		SearchActivity search = next(circle);
+		type(search, R.id.circle_search_edt, keyword);
+		search.findViewById(R.id.circle_search_btn).performClick();
+		settle();
+		return search;
+	}
+
+	/** The result rows of a search page, header and footer rows left out. */
+	private static int results(SearchActivity search) {
+		ListView list = (ListView) search.findViewById(R.id.xListView1);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The circle's search box finds posts by a word of their text; a result opens its post. */
+	@Test
+	public void circleSearchFindsPostsByKeyword() {
 		// The keyword appears in only one seed post's text, so exactly one result remains once
 		// header and footer rows are subtracted.
-		type(search, R.id.circle_search_edt, "湖边");
-		search.findViewById(R.id.circle_search_btn).performClick();
-		settle();
+		SearchActivity search = search("湖边");
 		ListView list = (ListView) search.findViewById(R.id.xListView1);
 		List<String> shown = shown(search);
 		assertTrue(shown.toString(), shown.contains("你最喜欢的城市公园是哪个？"));
@@ -308,4 +320,22 @@
 		list.performItemClick(null, first, first);
 		assertEquals(PostsDetailActivity.class.getName(), started(search));
 	}
+
+	/** A word of a post's title alone finds that post, and not posts without it. */
+	@Test
+	public void circleSearchFindsPostsByTitleWord() {
+		SearchActivity search = search("银杏");
+		List<String> shown = shown(search);
+		assertTrue(shown.toString(), shown.contains("秋天的银杏大道"));
+		assertFalse(shown.toString(), shown.contains("你最喜欢的城市公园是哪个？"));
+		assertTrue(shown.toString(), results(search) >= 1);
+	}
+
+	/** A word in no seed post leaves the result list empty. */
+	@Test
+	public void circleSearchWithoutMatchesShowsNoPosts() {
+		SearchActivity search = search("滑雪场");
+		assertEquals(0, results(search));
+		assertFalse(shown(search).contains("秋天的银杏大道"));
+	}
 }
